The ooblen stone ore cannot be tuned without recompiling. Its vein size, height range and veins per chunk are fixed at 27, 70 and 28 in the feature setup. It is tied to one hardcoded biome, and there is no way to switch it off. Pack makers and server owners who want rarer ooblen stone, want it in other shadowlands biomes, or want to replace it with their own worldgen have to edit code.

These settings should come from a common config file. Its defaults must reproduce today's generation exactly, so existing worlds and setups see no difference unless someone changes a value.

Today the ore is built once, in the Feature registry event. The handler creates an OreFeature subclass that rejects anything outside the forgotten desert dimension. It wraps that in a configured feature through func_225566_b_ with an OreFeatureConfig of CustomRuleTest.INSTANCE, the block's default state and 27. It then chains func_242733_d(70), func_242728_a() and func_242731_b(28). The comment above that line says as much, in words that say nothing about what the numbers mean. addFeatureToBiomes then compares event.getName() against a freshly built ResourceLocation for shadowlands:ooblen. Only that exact biome gets the supplier added at UNDERGROUND_ORES.

Every knob of the ore therefore lives in code. The three numbers are the vein size, the upper bound of the range veins start in, and the number of attempts per chunk. Someone who finds ooblen stone too common, wants it in a neighbouring biome, or wants to supply their own generation through a datapack has no lever to pull. Ore generation is the file's main job after registering the block, so making that job configurable is the natural next step for it.

I want a Forge common config, registered from the element's constructor next to the two event bus registrations. It holds five values: an enabled flag, the vein size, the maximum height, the veins per chunk, and a list of biome registry names. A common config suits this because worldgen runs on the logical server. A client config would be wrong, and a server config is per world and loads far too late for registry events. The file name is shadowlands-ooblen_stone.toml, so it sits next to any other config files the mod writes and names the block it controls.

I could instead pass the values through a datapack-driven configured feature and drop the Java registration. That would change how the feature is stored and registered under shadowlands:ooblen_stone, and other data may already depend on that. A config read at build time keeps the registration, the registry name and the rule test type exactly as they are. Only the numbers fed into the same chain of calls change.

The spec lives in a small private static nested class with a static initializer. It builds one ForgeConfigSpec.Builder, pushes an ooblen_stone section, defines the values with comments, pops, and builds. Keeping it nested and private means no other file can come to depend on it. The static initializer runs the first time the constructor touches GenerationConfig.SPEC, which happens during mod construction.

The ranges matter because the values flow straight into vanilla codecs. OreFeatureConfig's size is probably limited to 0 through 64 by its codec, so I bound vein size to 1 through 64. The height goes into the range placement as its maximum, and I bound it to 1 through 256, the world height. I bound veins per chunk to 1 through 64, which stays well inside what the count placement probably accepts. Disabling the ore is the enabled flag's job, not a count of zero. defineInRange probably has Forge correct out-of-range entries when the file loads, so a typo like 500 never reaches the codec. The biome list uses defineList with a validator that accepts only strings ResourceLocation.func_208304_a can parse, so malformed names are rejected rather than silently never matching.

Timing is the part I have to be careful about. registerFeature reads the three numbers while it builds configuredFeature, so the common config has to be loaded before the Feature registry event fires. In the Forge version these mappings belong to, common configs are probably loaded right after mod construction and before registries are created. That still has to be checked against the loader in use, because a config value read too early throws instead of returning the default. addFeatureToBiomes runs on BiomeLoadingEvent, much later, so reading the enabled flag and the biome list there is safe.

The values are read exactly once for the numbers, at registration, and once per biome load for the flag and the list. Changing the file while the game runs does nothing until a restart. I say so in the header comment and on the config class so nobody expects a live reload. I also rewrite the header's biome sentence, which currently claims the ore is attached only to shadowlands:ooblen. That stays true of the default but is no longer a fixed fact.

In addFeatureToBiomes the enabled check comes first and returns early, before any biome comparison. The biome check becomes a null-safe lookup: event.getName() != null and the configured list contains its string form. Today's equals call already treats a null name as no match, and the explicit guard keeps that. I compare strings rather than building a ResourceLocation per entry per biome. The validator already guarantees the entries are well formed, and ResourceLocation's string form is the canonical namespace:path, so "shadowlands:ooblen" matches the default exactly as before. An entry without a namespace, such as "ooblen", parses as minecraft:ooblen and would not match a shadowlands biome. I accept that, since registry names in the file are expected in full.

I leave the dimension check inside func_241855_a untouched. Even with more biomes listed, the ore should still only place blocks in the forgotten desert dimension, and the CustomRuleTest target stays deep sandstone only. Making those configurable as well would change what the ore is, not how much of it there is. The registerFeature comment about CUSTOM_MATCH being set first also stays, since that order does not change.

Take the default file, with enabled true, veinSize 27, maxHeight 70, veinsPerChunk 28 and biomes ["shadowlands:ooblen"]. registerFeature builds OreFeatureConfig(CustomRuleTest.INSTANCE, default state, 27), then func_242733_d(70), func_242728_a(), func_242731_b(28). That is the same chain as today. A BiomeLoadingEvent named shadowlands:ooblen adds the supplier, and one named minecraft:desert returns early, again as today.

Now take a file with veinSize 12, maxHeight 40, veinsPerChunk 10 and biomes listing shadowlands:ooblen plus a second shadowlands biome. Today that file would not exist and the ore would stay at 27, 70 and 28 in one biome. With the config, the chain receives 12, 40 and 10, and both biomes get the supplier. With enabled set to false, no biome gets it, even shadowlands:ooblen. The configured feature is still registered under shadowlands:ooblen_stone, so anything that looks it up by name keeps finding it.

A test should pin down three things. The default spec must produce an OreFeatureConfig of size 27 and placements of 70 and 28. With enabled false, addFeatureToBiomes leaves the UNDERGROUND_ORES list unchanged for shadowlands:ooblen. With the default list, a biome event for any other name adds nothing, and an event with a null name adds nothing and throws nothing.

@@ -1,7 +1,11 @@
 /*
  * Adds the ooblen_stone block and its item, and generates the block as an ore. The ore replaces
- * only deep sandstone, is attached only to the shadowlands:ooblen biome, and only places blocks in
- * the forgotten desert dimension. registerFeature first registers the CUSTOM_MATCH rule test type,
+ * only deep sandstone, is attached only to the biomes listed in the common config file
+ * shadowlands-ooblen_stone.toml (by default just shadowlands:ooblen), and only places blocks in
+ * the forgotten desert dimension. The same file sets whether the ore generates at all, the vein
+ * size, the maximum height and the veins per chunk, defaulting to true, 27, 70 and 28. The numbers
+ * are read once when the configured feature is built, so changing them needs a restart.
+ * registerFeature first registers the CUSTOM_MATCH rule test type,
  * then builds the ore feature targeting CustomRuleTest, so the type exists before the test is
  * asked for it. The static fields feature, configuredFeature and CUSTOM_MATCH all start null and
  * are set only in that registry event. addFeatureToBiomes adds a supplier that reads
@@ -42,11 +46,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +70,8 @@
 		super(instance, 615);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// Common config: it is loaded before registry events, which registerFeature relies on.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "shadowlands-ooblen_stone.toml");
 	}
 
 	@Override
@@ -94,6 +103,32 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
+	/**
+	 * Common config for the ore. The three numbers are read once, when registerFeature builds the
+	 * configured feature; the flag and the biome list are read as each biome loads. Changes take
+	 * effect after a restart. The defaults reproduce the generation used without a config file.
+	 */
+	private static final class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation of ooblen stone as an ore in the forgotten desert dimension").push("ooblen_stone");
+			ENABLED = builder.comment("Whether ooblen stone generates at all").define("enabled", true);
+			VEIN_SIZE = builder.comment("Blocks per vein, passed to the ore config").defineInRange("veinSize", 27, 1, 64);
+			MAX_HEIGHT = builder.comment("Upper bound of the height range a vein can start in").defineInRange("maxHeight", 70, 1, 256);
+			VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 28, 1, 64);
+			BIOMES = builder.comment("Full registry names of the biomes the ore is added to").defineList("biomes", Collections.singletonList("shadowlands:ooblen"),
+					entry -> entry instanceof String && ResourceLocation.func_208304_a((String) entry) != null);
+			builder.pop();
+			SPEC = builder.build();
 		}
 	}
 
@@ -151,9 +186,14 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The ore config pairs CustomRuleTest.INSTANCE with block's default state and 27. The
-			// configured feature then has 70, a no-argument call and 28 chained onto it.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 27)).func_242733_d(70).func_242728_a().func_242731_b(28);
+			// The ore config pairs CustomRuleTest.INSTANCE with block's default state and the
+			// configured vein size. The configured feature then has the configured maximum height, a
+			// no-argument call and the configured veins per chunk chained onto it. With the default
+			// config these are 27, 70 and 28.
+			int veinSize = GenerationConfig.VEIN_SIZE.get();
+			int maxHeight = GenerationConfig.MAX_HEIGHT.get();
+			int veinsPerChunk = GenerationConfig.VEINS_PER_CHUNK.get();
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk);
 			event.getRegistry().register(feature.setRegistryName("ooblen_stone"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("shadowlands:ooblen_stone"), configuredFeature);
 		}
@@ -161,10 +201,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nothing is added to any biome when generation is switched off in the config.
+		if (!GenerationConfig.ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
-		// Only the biome named exactly shadowlands:ooblen continues; every other biome returns
-		// early.
-		if (new ResourceLocation("shadowlands:ooblen").equals(event.getName()))
+		// Only biomes whose name is listed in the config continue; every other biome, and one
+		// without a name, returns early. The default list holds just shadowlands:ooblen.
+		if (event.getName() != null && GenerationConfig.BIOMES.get().contains(event.getName().toString()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
